The start test only covers the good day: the server answers with a usable app config and the app takes it into use. Nothing checks a start where the config download fails. A regression that keeps the tag of an error answer, or starts the app instance without a config, would go unnoticed, as would an app that stays stuck after one bad answer. Cover that case: nothing is taken into use after a failed download, and the next time the app comes to the foreground it recovers fully. A wait that times out should also say what it was waiting for.

The class has one test. It makes the stand-in server answer `/config/v1` with status 200 and a small JSON config tagged `"v1"`, brings the app to the foreground, and waits until `userProfile.appConfig` is set. Then it checks the query, the app id and the tag, and finally waits for `Provider.async`. Every step assumes that the download works, so the test says nothing about what the app does with an answer that is not a config.

The failing start deserves the same attention, because it has two halves that can go wrong separately. First, an error answer must leave no trace: no config, no remembered tag, no app instance. Second, the failure must not be final, so coming to the foreground again with a healthy server should lead to the same state as a good first start. I want both halves in one test, since the second only means something when it follows the first in the same process.

The error answer is a 500 with a JSON body and a tag of its own, `"v0"`. The tag is deliberate. If the app stored it, `appConfigETag` would be `"v0"` while no config is held, and a later conditional request could then rest on a tag that belongs to nothing useful. Asserting that the tag is null after the failure pins that down, which an untagged 500 could not do. When the server later answers 200 with `"v1"`, the profile must hold `fi.example.daily` and `"v1"`, exactly the values that the good start ends with today.

Checking that something does not happen needs care with time. Waiting until the server has seen the request is necessary but not enough: the answer may still be on its way when the request is recorded, and null checks at that moment would pass for the wrong reason. So after the request arrives I keep the main looper going for 100 rounds of 10 milliseconds, with a real sleep of the same length in each, the same rhythm as the loop in `waitUntil`. That gives background work about a second to deliver a wrong result. It is a bounded wait and not a proof, but it costs little. If the app retries by itself meanwhile, it still meets the 500.

The two tests cannot share a sandbox. The comment on the class says that a start leaves singletons started, and `Provider` is reached statically, so a config applied by the good start would probably still be there when the failing one begins. The class already gets its own sandbox through a distinct instrumentation set, and I use the same means on the method: a `@Config` with another package name gives the failing test a set that differs from the class's. The named package need not exist, since only the difference matters. A separate test class would also work, but it would have to copy the server setup, the waiting and the foreground step.

With a sandbox for each test, Robolectric loads the class anew in each, so each gets its own companion and its own server through the before-class step. The server address is probably handed over through a process-wide setting, which the later sandbox simply overwrites before its test begins. This holds because there is exactly one test per sandbox. A third test that starts the app would need a set of its own too, and the comment on the new method says why.

Both tests should end with identical checks, so the good answer and the final checks become two helpers, `putAppConfig` and `checkAppConfigInUse`. The existing test then reads as three steps and loses none of its checks: the wait for the config, the query, the app id, the tag and the wait for the app instance all remain, in the same order. The failing test uses the same helpers for its recovery, so the meaning of a config in use cannot drift between them.

With several waits in play, the time-out text matters more. Today it begins with `timed out: ` followed by the standalone state and the received paths, the same for every wait. If the app instance never appears, the reader has to work from the line number. I give `waitUntil` a short description, so that case begins with `timed out waiting for the app instance: ` and the state and paths follow as before. The deadline stays at 30 seconds.

Two assumptions still have to be checked by running the test. One is that a second `put` for the same path replaces the first answer, which the name suggests. The other is that a second call of the foreground step makes the app try the download again when it holds no config. If the latter turns out to be false, the test has found a real gap in the app, and the check should stay.

@@ -7,6 +7,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -18,7 +19,8 @@
 
 /**
  * The app's start: LibraryApplication (the manifest's application) comes to the foreground, downloads the app
- * config from the stand-in server and takes it into use.
+ * config from the stand-in server and takes it into use. A failed download takes nothing into use, and the app
+ * recovers from it when it comes to the foreground again.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (another instrumentation set): the start leaves the SDK's singletons (Richie) started
@@ -41,13 +43,21 @@
         }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        assertTrue("timed out: " + Provider.static.standaloneState.state.value + " " + server.received().map { it.path }, condition())
+        assertTrue("timed out waiting for " + what + ": " + Provider.static.standaloneState.state.value + " " + server.received().map { it.path }, condition())
+    }
+
+    // Gives an answer that is still on its way the time to have its (unwanted) effect
+    private fun letSettle() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
     }
 
     // What the process lifecycle tells the application when the app comes to the foreground
@@ -60,20 +70,50 @@
         application.onAppToForeground()
     }
 
-    @Test
-    fun theStartDownloadsTheAppConfigAndTakesItIntoUse() {
+    private fun putAppConfig() {
         server.put("/config/v1", 200, "application/json",
             """{"richie_app_id": "fi.example.daily", "remote_reporting": [], "tabs_configuration": []}""".toByteArray(),
             mapOf("ETag" to "\"v1\""))
-        bringToForeground()
+    }
 
+    // The config of putAppConfig is downloaded and applied
+    private fun checkAppConfigInUse() {
         val userProfile = Provider.static.userProfile
-        waitUntil { userProfile.appConfig != null }
+        waitUntil("the app config") { userProfile.appConfig != null }
         val request = server.received("/config/v1").last()
         assertTrue(request.query, request.query.contains("bundle_identifier=fi.selbenix.maggio.library.standalone"))
         assertEquals("fi.example.daily", userProfile.appConfig?.richieAppId)
         assertEquals("\"v1\"", userProfile.appConfigETag)
         // the app instance runs on the applied config
-        waitUntil { Provider.async != null }
+        waitUntil("the app instance") { Provider.async != null }
+    }
+
+    @Test
+    fun theStartDownloadsTheAppConfigAndTakesItIntoUse() {
+        putAppConfig()
+        bringToForeground()
+        checkAppConfigInUse()
+    }
+
+    // Another sandbox than the other test's, which leaves its singletons started and its config applied
+    @Config(instrumentedPackages = ["fi.selbenix.standin.failure"])
+    @Test
+    fun aFailedDownloadTakesNothingIntoUseAndTheNextForegroundRecovers() {
+        server.put("/config/v1", 500, "application/json",
+            """{"error": "unavailable"}""".toByteArray(),
+            mapOf("ETag" to "\"v0\""))
+        bringToForeground()
+        waitUntil("the app config request") { server.received("/config/v1").isNotEmpty() }
+        letSettle()
+
+        val userProfile = Provider.static.userProfile
+        assertNull(userProfile.appConfig)
+        // the tag of an error answer is not remembered
+        assertNull(userProfile.appConfigETag)
+        assertNull(Provider.async)
+
+        putAppConfig()
+        bringToForeground()
+        checkAppConfigInUse()
     }
 }
